Today the only way into multi-select on the saved-locations list is for the owning screen to flip the adapter's mode from its own control. Long-pressing a row does nothing special, although users commonly expect it to start selecting. A long press on a row in normal mode should enter selection mode with that row already selected, and the owning screen should be told so it can update its own edit state. Screens that do not ask for this should behave exactly as they do now.

The adapter has two modes. In normal mode a row tap is passed to `itemClickListener.onItemClick(v, position, false)`, and each row shows a delete icon. In selection mode the icon is hidden, and a tap calls `toggleSelection` with the row's formatted address. Only `setSelectionMode` changes the mode, and the screen decides when to call it. Nothing on a row can start a selection. The row's root layout has an ordinary click listener and no long-click listener.

The gap is the usual "long press to start selecting" gesture. A user who wants to remove a few locations has to find the screen's edit control first and then tap each row. Long-pressing the first row they want should put the list into selection mode with that row already highlighted.

The hard part is that the adapter cannot own the mode alone. The owning screen keeps its own `editMode`. It passes that value to the constructor, passes it again to `setSelectionMode` when it rebuilds the adapter, and drives its delete control from it. If the adapter switched to selection mode on its own, the screen would still think it was in normal mode. The screen needs to be told, so I add a small callback interface that reports when a long press has started selection mode and passes the formatted address that was pressed.

I considered adding a method to the existing `LocationChangeListener`, but I reject that. The screen already implements that interface, and a new abstract method would break it. The interface also means "data was deleted", which is a different event. A separate optional listener, set through its own setter, leaves the constructor and every current caller unchanged.

That choice also settles what happens when no listener is set. The long-click handler then returns false, so the press is not consumed. The row then most likely behaves as it does today, because the platform treats an unhandled long press on a clickable view as a tap. A screen that never registers a listener keeps its current behaviour. This matters because the screen rebuilds the adapter in its click handler. Until it also registers the new listener on each adapter it creates, long press must do no harm there.

When a listener is set and the adapter is in normal mode, the long press calls a new private method. That method sets `selectionMode` to true, clears `selectedAddresses`, adds the pressed row's formatted address, calls `notifyDataSetChanged()`, and then calls the listener. I do not reuse `setSelectionMode(true)`. It clears the selection and rebinds every row, so I would have to add the item and rebind a second time. Setting the field directly needs one rebind and gives the same state. The rebind matters. `bindLocationViewHolder` reads `selectionMode` while binding, hides the delete icon, and highlights rows whose address is in the selection. Without it, rows already on screen would keep their icons and the pressed row would not be highlighted.

The selection goes into the same list object the adapter already holds, so a list handed in through `setSelectedAddresses` is the one that gets the address. Selection is still keyed by formatted address text, so if two saved rows share the same text, the long press selects both. That matches how `toggleSelection` already treats duplicates.

For a long press while already in selection mode, I toggle the row explicitly through `toggleSelection` and return true. This makes a long press act once, like a tap. Returning false and relying on the follow-up tap would probably give the same result, but it depends on platform dispatch details, and I would rather the handler state its effect directly. The selection-mode branch is checked first, so it does not depend on whether a listener is set. Either way a long press in that mode toggles the row once, as a tap would.

The long-click handler is set inside `bindLocationViewHolder` next to the click handler. It uses the same captured `position` and reads `selectionMode` when the press happens, not at bind time. That is the same pattern the existing click listener follows. The class comment says that selectionMode is read at tap time, and this stays true. After a deletion in normal mode, `deleteAddress` already calls `notifyItemRangeChanged`, so the rows after the removed one are rebound. Their long-click handlers are rebuilt along with the click handlers and pick up the new indices.

Here is an example. Take four saved addresses A, B, C and D in normal mode, and long-press the row at position 2. Today no long-click listener exists, so on release the click handler most likely runs and `onItemClick(v, 2, false)` opens the forecast for C. With the new lines and a listener registered, `selectionMode` becomes true and `selectedAddresses` becomes [C]. Every row is rebound without its delete icon, C's row gets the #81BEF7 background, and the listener receives "C". If no listener is registered, the handler returns false and the outcome is the same as today. A second example is the same list already in selection mode with [C] selected. Long-pressing C calls `toggleSelection("C")`, the selection becomes empty, and all rows rebind with a transparent background.

Several other parts change as well. I add a field for the listener, a public setter with a comment saying the listener is optional and what long press does with and without it, and the interface itself next to `LocationChangeListener` at the bottom of the class. I also extend the class comment to describe the long-press entry into selection mode, since it currently lists only taps. Deletion and `showDeleteDialog` stay as they are. If the screen then confirms a delete, `showDeleteDialog` sees `selectionMode` true and calls `deleteSelectedAddresses`, which is the path the screen already uses.

A test should pin down four things. With no listener set, a long press in normal mode returns false and changes neither the mode nor the selection. With a listener set, a long press in normal mode leaves `isSelectionEmpty()` false and `getSelectedAddresses()` holding only the pressed address, and the listener is called exactly once with that address. In selection mode, a long press toggles the address in and out across two presses, and the listener is not called. Finally, after `setSelectionMode(false)` the selection is empty again, so the long-press path leaves no stale state behind.

@@ -4,7 +4,9 @@
  * icon, and tapping a row toggles its formatted-address string in a selection list and highlights
  * it. Deletion goes through a confirmation dialog, then updates Preference storage and tells the
  * LocationChangeListener. selectionMode is read at tap time, so rows bound before a mode switch
- * still follow the current mode.
+ * still follow the current mode. When a SelectionModeListener is set, a long press on a row in
+ * normal mode switches to selection mode with that row already selected and tells the listener;
+ * in selection mode a long press toggles the row like a tap.
  */
 package com.sky.forecast.weather.radar.adapters;
 
@@ -33,6 +35,7 @@
     private boolean selectionMode=false;
     private ForecastItemClickListener itemClickListener;
     private LocationChangeListener changeListener;
+    private SelectionModeListener selectionModeListener;
     private ArrayList<Address> addresses=new ArrayList<Address>();
     /**
      * Selection is kept by formatted address text, so two addresses with the same text are
@@ -61,6 +64,14 @@
 
     public boolean isSelectionEmpty(){
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Optional. Only while a listener is set does a long press on a row in normal mode start
+     * selection mode; without one, a long press in normal mode keeps its old behaviour.
+     */
+    public void setSelectionModeListener(SelectionModeListener listener){
+        this.selectionModeListener=listener;
     }
 
     public LocationAdapter(Context context, ArrayList<Address> addresses,boolean selectionMode, ForecastItemClickListener listener,LocationChangeListener changeListener){
@@ -118,6 +129,22 @@
                 }
             }
         });
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String item=addresses.get(position).getFormatted_address();
+                if (selectionMode){
+                    toggleSelection(item);
+                    return true;
+                }
+                if (selectionModeListener==null){
+                    // Not consumed, so the press is handled as it was before long press existed.
+                    return false;
+                }
+                startSelectionFrom(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,6 +156,18 @@
         else
             selectedAddresses.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode from a long press with the pressed row already selected. The mode is
+     * set directly rather than through setSelectionMode so that the rows are rebound only once.
+     */
+    private void startSelectionFrom(String item){
+        selectionMode=true;
+        selectedAddresses.clear();
+        selectedAddresses.add(item);
+        notifyDataSetChanged();
+        selectionModeListener.onSelectionModeStarted(item);
     }
 
     public void showDeleteDialog(final int position){
@@ -203,4 +242,12 @@
         void onDataChanged();
     }
 
+    /**
+     * Told when a long press has switched the adapter into selection mode, so the owner can bring
+     * its own edit state and controls in line. Receives the formatted address that was pressed.
+     */
+    public interface SelectionModeListener{
+        void onSelectionModeStarted(String formattedAddress);
+    }
+
 }
